Two loops in the phone test helper carry needless scaffolding. The dialog-text join treats the first line specially and fails with an index error on a dialog without lines. The wait loop puts its locked check in a separate method. Both should be plain single loops.

`dialogText` reads the private `lines` array of the open `MessageDialog` and joins it with single spaces. It seeds the `StringBuffer` with `lines[0]` and then loops from index 1. The comment above it admits the cost: the method assumes at least one line. A dialog whose `lines` array is empty makes it throw `ArrayIndexOutOfBoundsException` instead of returning text. A plain loop from 0 that puts a space before every element after the first needs no seed and no assumption. For `{"Leave", "the table?"}` both versions give "Leave the table?". For `{"x"}` both give "x". For an empty array the present code throws, while the loop gives "". Callers that compare against a notice string, or only check for non-null, get the same answer in every case that works today.

`waitFor` loops on `!holds(condition)`. The private `holds` exists only to take `Display2.frameLock` around one call to `condition.holds()`. Splitting that out gives two methods both called "holds" (the helper and the interface method), and the locking rule is documented away from the loop that depends on it. I am folding the synchronized check into the loop body and returning from inside the lock when the condition holds. I am not inlining the lock into the `while` condition, because Java cannot put a synchronized block there. `while(true)` with an early return is the simplest shape that keeps the lock scoped to the check.

The order of the steps stays as it is: check under the lock, then compare the clock with `end`, then sleep 20 ms. With the 15000 ms limit, the last check still happens before the "timed out" `AssertionError`. The lock is still released before the sleep, so the frame loop is never blocked while the test waits. `holds` is private, so no caller depends on it. The package-private `waitFor(Condition)` signature and the `Condition` interface stay untouched, so the tests that pass their own anonymous conditions keep compiling. The comment about the frame lock moves with the code. The "at least one line" comment goes, because it would no longer be true.

@@ -72,10 +72,12 @@
     java.lang.reflect.Field field = MessageDialog.class.getDeclaredField("lines");
     field.setAccessible(true);
     String[] lines = (String[])field.get(dialog);
-    // Assumes the dialog has at least one line.
-    StringBuffer text = new StringBuffer(lines[0]);
-    for(int i = 1; i < lines.length; ++i) {
-      text.append(' ').append(lines[i]);
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < lines.length; ++i) {
+      if(i > 0) {
+        text.append(' ');
+      }
+      text.append(lines[i]);
     }
     return text.toString();
   }
@@ -88,18 +90,17 @@
   static void waitFor(Condition condition) throws Exception {
     // Gives up after 15 s, polling every 20 ms.
     long end = System.currentTimeMillis() + 15000;
-    while(!holds(condition)) {
+    while(true) {
+      // Checked under the frame lock so the condition never sees a frame half applied.
+      synchronized(Display2.frameLock) {
+        if(condition.holds()) {
+          return;
+        }
+      }
       if(System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
       }
       Thread.sleep(20);
-    }
-  }
-
-  private static boolean holds(Condition condition) throws Exception {
-    // Checked under the frame lock so the condition never sees a frame half applied.
-    synchronized(Display2.frameLock) {
-      return condition.holds();
     }
   }
 
